Tapping the login button twice in quick succession, before the sign-in screen has appeared, opens the OAuth web screen twice. Each tap also records a separate login analytics event. The user then has to back out of a duplicate sign-in page. Only one sign-in screen should open per visit to the login screen. After the user comes back to the login screen, the button must work again.

The click listener on the login button records a Countly event every time it runs. It then builds the authorize Intent with all the OAuth extras, adds FLAG_ACTIVITY_NEW_TASK, starts WebOauthActivity and overrides the transition. Nothing stops a second run while the first launch is still in flight. The activity switch plus the slide animation leaves a short window in which the button stays visible and clickable. A second tap in that window starts another WebOauthActivity on top of the first and records a second countly_login_button event. So two fast taps give two sign-in screens and two events today. With the change they give one screen and one event.

The code already has a way to switch the button off: disableLogin and enableLogin, which the CGU flow uses. I do not want to reuse them here. If I re-enabled the button on return, I would have to know whether the CGU fragment still holds it disabled. A blind enableLogin on return would let the user log in without accepting the terms. So I keep a separate boolean field that records only that an authorize launch is pending. The listener checks it first and returns straight away when it is set. It sets the field just before recording the event and starting the activity. The button's enabled state stays owned by the CGU logic alone.

The flag has to be cleared when the user is back on this screen, and onResume is the natural place for that. It runs when the user backs out of WebOauthActivity and whenever the activity comes to the foreground again. On the very first start it runs too, but the flag is already false then. I put onResume just before onStart, next to the other lifecycle overrides. It calls super.onResume first, as usual. The flag does not need saving across a configuration change. A recreated activity goes through onResume anyway, so the fresh false value is correct.

Edge cases. A tap while the CGU fragment keeps the button disabled never reaches the listener, so behaviour there is unchanged. If the OAuth flow succeeds and the callback moves on elsewhere, this activity may stay in the back stack. Returning to it later goes through onResume, so the button works again. The extras, the flags on the Intent and the transition all stay as they are. The only change a user can notice is that extra taps before leaving the screen are ignored.

A test should click the button twice without a lifecycle change in between and check two things. Exactly one WebOauthActivity start should be recorded, and only one login event. It should then drive the activity through onPause and onResume, click again, and check that a second start now happens.

@@ -35,6 +35,10 @@
 import ly.count.android.sdk.OpenUDIDAdapter;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Set once the OAuth screen has been requested, so extra taps before this screen is left do
+    // not open it again; cleared in onResume when the user is back here.
+    private boolean authorizeLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
         LinearLayoutCompat mainContent = findViewById(R.id.linear_login);
         AppCompatButton buttonLogin = findViewById(R.id.button);
         buttonLogin.setOnClickListener(v -> {
+            // Ignore repeated taps while the OAuth screen is already being opened.
+            if (authorizeLaunched) {
+                return;
+            }
+            authorizeLaunched = true;
             Countly.sharedInstance().events().recordEvent(getApplicationContext().getString(R.string.countly_login_button));
             Intent authorize = new Intent(getApplicationContext(), WebOauthActivity.class);
             // WebOauthActivity opens this class by name, through reflection, once the redirect URI
@@ -173,6 +182,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the login screen: allow the OAuth screen to be opened again. The button's
+        // enabled state is left to the CGU logic.
+        authorizeLaunched = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
